Tapping plus or minus twice quickly on a cart row sends the same count twice. The row keeps showing the old count until the cart data is bound again, so the second tap repeats the first request instead of moving one step further. While a count change for an item is still waiting for the server, further count taps for that item should be ignored.

The plus and minus handlers both start from `item.goodsCount`, add or subtract one and hand the result to `getCount`. `getCount` shows a loading view, sends the new count to the server and, on success, dismisses the loading view and posts a `GoodsCartEvent(1)`. The bean and the row are left alone, so the count on screen and `item.goodsCount` stay old until the cart is bound again. If the user taps plus again before that, the handler reads the same old `goodsCount` and sends the same value a second time. With `goodsCount` at 2, two quick plus taps both send `goodsCount=3`. The server gets a duplicate update and the second tap has no effect the user can see. Two quick minus taps from 2 both send 1 in the same way.

I want each cart item to have at most one count request open at a time. A set of cart item ids with open requests is enough. `getCount` returns at once if the id is already in the set. Otherwise it adds the id before showing the loading view, so an ignored tap never opens a loading view that nothing would dismiss. The minus handler's local check for counts below 1 still runs first, so its toast behaves as before.

I considered setting `item.goodsCount` to the new value in the success callback, so the next tap builds on it. But the class deliberately leaves the bean and row to the rebind. Changing the bean early would also make it disagree with the text on screen. Ignoring taps while a request is open fits the existing flow better.

The id has to leave the set on every outcome, or one failure would lock that item's buttons for good. The success listener already overrides `onResponse` and just calls super. That method probably sees every server reply, not only the successful ones that reach `onSuccessResponse`. So I clear the id there, before calling super. On the error side, the plain `VolleyErrorListener(baseView)` becomes an anonymous subclass. Its override of `onErrorResponse(VolleyError)` clears the id and then calls super, so the existing error handling on the view still runs. That needs the `VolleyError` import from the Volley library the request classes probably wrap, plus `Set` and `HashSet`. `id` becomes final so the callbacks can read it.

One gap remains. After the reply arrives, the cart may not be bound again yet, and a tap in that gap still reads the old count. The duplicate-tap burst right after the first tap is what this closes. A test should tap plus twice on an item with count 2 before any reply and expect exactly one request carrying 3. After an error reply, a further tap should send a request again. Taps on two different items should each send their own request.

@@ -24,10 +24,13 @@
 import com.melvirio.guxiangshangcheng.net.API;
 import com.melvirio.guxiangshangcheng.utils.ImageUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
@@ -91,12 +94,21 @@
      * mContext must implement IBaseView, or the cast throws ClassCastException. The request
      * carries memberId from API.getUserId, the cart item id and the new count as text. The loading
      * shown here is dismissed in the success callback, and the error listener gets the same view.
+     * While a request for a cart item is still open, further count taps for that item are ignored,
+     * because item.goodsCount stays old until the cart is bound again and a second tap would send
+     * the same count once more. The item is released when any response or error arrives.
      */
-    private void getCount(String id,int count) {
+    private final Set<String> pendingIds=new HashSet<>();
+
+    private void getCount(final String id,int count) {
+        if (pendingIds.contains(id)){
+            return;
+        }
         IBaseView baseView=(IBaseView)mContext;
         Map<String,String> map=API.getParams("memberId",API.getUserId());
         map.put("cartItemId",id);
         map.put("goodsCount",count+"");
+        pendingIds.add(id);
         baseView.showLoading("正在修改....");
         ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/updateGoodsCart", map, new VolleySuccessListener(baseView){
             @Override
@@ -107,9 +119,16 @@
 
             @Override
             public void onResponse(String response) {
+                pendingIds.remove(id);
                 super.onResponse(response);
             }
-        },new VolleyErrorListener(baseView)));
+        },new VolleyErrorListener(baseView){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(id);
+                super.onErrorResponse(error);
+            }
+        }));
     }
 
 
